Invoices can only be ordered one way: newest invoice date first, with any record whose date cannot be read at the end. A screen that wants to work through the oldest invoices first has no usable ordering, because simply reversing the existing one pushes the undated records to the top of the list. Please offer an oldest-first date ordering alongside the current one. Undated records must still come last in it, and invoices from the same day must keep their relative order. Default sorting must give exactly the results it gives today.

The class has one ordering, its natural one. compareTo parses both invoice times with the yyyy-MM-dd pattern, deals with dates that do not parse, returns 0 for the same day, and finally returns -1 when this invoice is later and 1 otherwise. The direction is fixed in that last return, so a caller that wants the oldest invoices at the top has nothing in this class to ask for.

The obvious workaround is to wrap the natural order in Collections.reverseOrder. That goes wrong because compareTo encodes two separate decisions in its sign. One is the direction between two real dates. The other is that a date which cannot be parsed goes last. A plain reversal flips both, although only the first is meant to flip.

Take three invoices dated "2024-03-10", "pending" and "2024-03-03". Under the present lines a sort gives 2024-03-10, 2024-03-03, pending. Comparing the first with the last reaches the final return with a positive difference and yields -1, and comparing "pending" with either real date yields 1. Reversed, the same list becomes pending, 2024-03-03, 2024-03-10. The record nobody can date now heads a list that is supposed to start with the oldest invoice.

What I want for that input is 2024-03-03, 2024-03-10, pending. With the direction passed in as a boolean, comparing 2024-03-10 with 2024-03-03 in oldest-first mode finds the first one later and returns 1, so it moves behind. Comparing "pending" with either date still returns 1, because the null check runs before the direction is consulted. The default mode gives -1 and 1 for those same two comparisons, which is what it gives now.

So I move the body of compareTo into a private method that takes the other bean and a newestFirst flag, and compareTo calls it with true. The oldest-first side is a public static Comparator that calls it with false. A second, free-standing comparator with its own copy of the parsing would be quicker to write, but then the date pattern and the rule for undated records would live in two places and could drift apart. Sharing the method means the two orders can differ only in the one return that reads the flag.

I considered a setting on the bean, or a static switch that compareTo reads, and reject both. A per-instance direction lets two beans in one list disagree, which breaks the comparison contract, and a static switch would let one screen change the sort of another. A comparator handed to the sort call keeps the choice with the caller. I write it as an anonymous class because the CREATOR constant just above is written that way, and that does not depend on which language level the module is built for.

The new order has to be consistent in its own right. Two undated invoices compare as 0, an undated one against a dated one gives 1, and the opposite pairing gives -1, whichever direction is chosen. Two invoices on the same day also give 0 in both directions, so a stable sort leaves them as they were. Between two different parsed days the result is always -1 or 1, and swapping the arguments swaps the sign. I keep testing the long difference against zero and never narrow it to an int, so dates many years apart remain safe.

The bean is also compared by its JSON text in isSameContent, so a new member deserves a thought. A static constant is probably left out of that text, since Gson skips static fields by default and CREATOR is already one, but the configuration behind GsonUtils should be checked. The new constant holds no per-invoice data, so the Parcel reading and writing need no change.

The other things to touch are small. Comparator needs an import, and the header comment, which says only that newer dates come first, should mention the second order. The comment on unparsed dates should say that the rule holds in both directions, because the position of that check is what makes the feature correct and someone could later be tempted to move it. Existing callers have nothing to adapt, as compareTo keeps its signature and its results.

A test should sort the three-invoice example both ways and pin the full order each time, with the undated record last in both. It should include two invoices of the same day with different ids and check that they keep their input order, plus two undated ones for the same reason. I would also assert the sign of single comparisons with the arguments swapped, since a list sort can hide an asymmetric result.

@@ -2,8 +2,9 @@
  * Holds one invoice record for a selectable invoice list: common invoice fields, type-specific
  * fields (toll, flight itinerary, train, taxi, coach, customs and others) and alarm data. It can
  * pass through an Android Parcel and serve as a QMUI section item, and it sorts so newer invoice
- * dates come first. The Parcel path covers only a subset of the fields, written and read in the
- * same fixed order. The QMUI path uses cloneForDiff to take a snapshot, then isSameItem matches
+ * dates come first; OLDEST_FIRST offers the opposite date order. The Parcel path covers only a
+ * subset of the fields, written and read in the same fixed order. The QMUI path uses
+ * cloneForDiff to take a snapshot, then isSameItem matches
  * records by id and isSameContent compares their JSON text. parseAlarm fills alarmList once from
  * alarmAry, and clones carry that result along.
  */
@@ -18,6 +19,7 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -509,6 +511,19 @@
         @Override
         public InvoiceListChooseBean[] newArray(int size) {
             return new InvoiceListChooseBean[size];
+        }
+    };
+
+    /**
+     * Orders invoices by date with the oldest first, for lists where the natural order of
+     * compareTo runs the wrong way. It is not the plain reverse of compareTo: invoices whose date
+     * cannot be parsed still come last, whereas Collections.reverseOrder would move them to the
+     * top. Invoices from the same day compare as equal, so a stable sort keeps their earlier order.
+     */
+    public static final Comparator<InvoiceListChooseBean> OLDEST_FIRST = new Comparator<InvoiceListChooseBean>() {
+        @Override
+        public int compare(InvoiceListChooseBean first, InvoiceListChooseBean second) {
+            return first.compareInvoiceDate(second, false);
         }
     };
 
@@ -1284,13 +1299,26 @@
     // 按开票日期倒序排列，日期无法解析时排在最后
     @Override
     public int compareTo(InvoiceListChooseBean bean) {
+        return compareInvoiceDate(bean, true);
+    }
+
+    /**
+     * Compares the invoice dates of this record and another one. compareTo and OLDEST_FIRST both
+     * come through here, so they share the date pattern and the treatment of unreadable dates and
+     * differ only in direction.
+     *
+     * @param bean        the invoice to compare with
+     * @param newestFirst true puts the later date ahead, false puts the earlier date ahead
+     */
+    private int compareInvoiceDate(InvoiceListChooseBean bean, boolean newestFirst) {
         // Both invoice times are parsed with the same day-only pattern, and a null result means
         // the text could not be parsed. Because of the pattern, two invoices on the same calendar
         // day compare as equal.
         Date first = DateUtils.parse(invoiceTime,"yyyy-MM-dd");
         Date second = DateUtils.parse(bean.getInvoiceTime(),"yyyy-MM-dd");
-        // A date that cannot be parsed sorts after every parsed date; two such dates count as
-        // equal and keep their relative place in a stable sort.
+        // A date that cannot be parsed sorts after every parsed date in both directions, so this
+        // check has to stay ahead of any use of newestFirst. Two such dates count as equal and
+        // keep their relative place in a stable sort.
         if(first==null || second==null){
             return first==null ? (second==null ? 0 : 1) : -1;
         }
@@ -1300,10 +1328,15 @@
         if((first.getTime()-second.getTime())==0){
             return 0;
         }
-        // Reverses the natural order so later dates come first. If this invoice's date parses to a
-        // later instant, the difference is positive and -1 puts it ahead. For example, sorting
-        // invoices dated day 10, day 3 and day 7 of the same month gives day 10, day 7, day 3.
-        return (first.getTime()-second.getTime())>0?-1:1;
+        // Only two different parsed dates get this far. If this invoice's date is the later one,
+        // -1 puts it ahead for newest first and 1 puts it behind for oldest first. For example,
+        // invoices dated day 10, day 3 and day 7 of the same month sort to day 10, day 7, day 3
+        // with newestFirst and to day 3, day 7, day 10 without it.
+        boolean later = (first.getTime()-second.getTime())>0;
+        if(newestFirst){
+            return later?-1:1;
+        }
+        return later?1:-1;
     }
 
 
